A program lists the delivery methods it offers, but a screen has no way to read that list from the program, and no way to record which method the user picked. The pick has to travel separately whenever a program is handed to another component, and the two can drift apart. Callers should be able to read the offered methods, choose one of them or clear the choice, and find the same choice after the program has been passed on. A method the program does not offer must be refused. The JSON form of a program must stay as it is.

The class has two jobs: Gson fills it from JSON, and Android carries it between components in a Parcel. The delivery methods take part in both, since they are named in the parcel order at the top of the class. Yet `getItemConfigs` sits alone between the end of `CREATOR` and `writeToParcel`, so the delivery methods are carried faithfully and then cannot be asked for. A screen that wants to offer them to the user has nothing to call.

The second half of the gap is the choice itself. Take a program that offers "MAIL" and "DIGITAL", where the user picks "MAIL". Today the last value `writeToParcel` puts down is `programType`, and the last value the Parcel constructor takes up is the same one. The receiving component gets both offered methods back and nothing that says "MAIL" was picked. The sender has to pass that string beside the program and keep the two in step by hand.

I want the choice to live on the program, because its validity depends on the program's own list. A separate holder class would need a reference to the program to check anything, and it would be one more thing to parcel. `ProgramResult` already holds a `Program` and hands it out through `getProgram`, so a choice stored on the program probably reaches whoever receives the result without any new plumbing there.

The JSON side must not notice. The other properties, `cardTypes` for instance, carry `@SerializedName` and `@Expose`; the new field gets neither and is `transient`. Gson skips transient fields by default, and a Gson set up to honour only exposed fields skips it as well. Without `transient`, a default Gson would start writing a `selectedDeliveryMethod` key into any program with a choice that it serialises, and would accept one from a response too. Neither is wanted, because the choice is made in the app. A Gson configured with its own modifier exclusions could behave differently, which is worth a quick check wherever the instance is built.

The Parcel side must notice, and in both directions at once. A Parcel has no field names, only a sequence, so a value written without a matching read would leave the position wrong for whatever follows the program in an enclosing Parcel. I put the choice last in both places, after `programType`, so every existing value keeps its position. `writeValue` and `readValue` are what `programType` already uses, and they carry null, which is exactly the state of a program nobody has chosen for. The class comment spells out the order, so it has to gain the new entry or it becomes false.

The longer sequence is acceptable because a Parcel is a transport between running components and not a storage format. Both ends are this same class, so they change together. If some code does keep marshalled bytes across app versions, it would be affected, but that is already outside what Android supports for Parcels.

For the list I return an unmodifiable view and not the field itself. `getItemConfigs` does return its field directly, and I leave it alone, but here the list is what a choice is checked against. If callers could remove "MAIL" from it after choosing "MAIL", the program would hold a choice it does not offer. One more case matters: JSON with an explicit null for the delivery methods can leave the field null despite its initial empty list, and wrapping null would throw. The accessor answers an empty list there, and the check on the choice goes through the accessor, so it gets the same treatment.

Setting the choice has three outcomes. With "MAIL" and "DIGITAL" on offer, "MAIL" is stored, and the receiver reads "MAIL" back after the Parcel. "FAX" raises an `IllegalArgumentException` with the text "Delivery method not offered: FAX", and the earlier choice stays, because the check comes before the assignment. Null clears the choice. I considered ignoring an unknown method or returning a boolean, but a screen that builds its options from the offered list should never pass anything else, so a silent refusal would only hide a mistake. The comparison is exact, case included, as the strings come straight from the same list.

I do not choose automatically when only one method is offered. It is tempting, but a caller could then no longer tell a user's decision from a default, and the screen can make that choice in one line. I also do not check the choice again when it is read from a Parcel: it was checked when it was set, and the list it was checked against travels with it.

Tests should pin the round trip first: choose "MAIL", write the program to a Parcel followed by a marker value, rebuild it through `CREATOR`, and expect both "MAIL" and the intact marker, which proves reads and writes balance. The same round trip without a choice should give null. Beyond that, "FAX" should throw and leave the earlier choice in place, null should clear it, the returned list should reject changes, explicit null in JSON should give an empty list, and a program with a choice should serialise to the same JSON as one without.

@@ -2,7 +2,10 @@
  * Program description that Gson fills from JSON and Android passes between components as a
  * Parcelable. CREATOR rebuilds each instance through the Parcel constructor, which must read
  * fields in exactly the order writeToParcel writes them: card types, delivery methods, item
- * configs, label, payment method types, program type.
+ * configs, label, payment method types, program type, selected delivery method.
+ *
+ * The selected delivery method is the one value that does not belong to the JSON. The app sets it,
+ * and it travels in the Parcel only.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Program implements Parcelable {
@@ -41,6 +45,10 @@
     @Expose
     private List<CardType> cardTypes = new ArrayList<CardType>();
 
+    // The user's choice among deliveryMethods, or null while there is none. It is transient and
+    // carries no Gson annotations so that it stays out of the JSON in both directions.
+    private transient String selectedDeliveryMethod;
+
     public Program() {
     }
 
@@ -55,6 +63,9 @@
         label = (String) in.readValue(String.class.getClassLoader());
         in.readList(paymentMethodTypes, PaymentMethodType.class.getClassLoader());
         programType = (String) in.readValue(String.class.getClassLoader());
+        // Not checked against deliveryMethods again: setSelectedDeliveryMethod did that before the
+        // value was written. Null means that nothing was selected.
+        selectedDeliveryMethod = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<Program> CREATOR = new Creator<Program>() {
@@ -73,6 +84,40 @@
         return itemConfigs;
     }
 
+    /**
+     * Returns the delivery methods this program offers, as a read-only view. The list is empty
+     * when the JSON held an explicit null for them.
+     */
+    public List<String> getDeliveryMethods() {
+        if (deliveryMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deliveryMethods);
+    }
+
+    /**
+     * Returns the delivery method selected for this program, or null if none is selected. A single
+     * offered method is not selected automatically.
+     */
+    public String getSelectedDeliveryMethod() {
+        return selectedDeliveryMethod;
+    }
+
+    /**
+     * Selects one of the offered delivery methods. The selection is kept when the program is passed
+     * on as a Parcelable.
+     *
+     * @param deliveryMethod an entry of getDeliveryMethods(), or null to clear the selection
+     * @throws IllegalArgumentException if this program does not offer the method; the earlier
+     *         selection is then kept
+     */
+    public void setSelectedDeliveryMethod(String deliveryMethod) {
+        if (deliveryMethod != null && !getDeliveryMethods().contains(deliveryMethod)) {
+            throw new IllegalArgumentException("Delivery method not offered: " + deliveryMethod);
+        }
+        selectedDeliveryMethod = deliveryMethod;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList and writeValue write each element by its runtime type, so CardType, ItemConfig
@@ -83,6 +128,8 @@
         dest.writeValue(label);
         dest.writeList(paymentMethodTypes);
         dest.writeValue(programType);
+        // Last, so that the values before it keep their positions. Null is written as such.
+        dest.writeValue(selectedDeliveryMethod);
     }
 
     @Override
